When an order carries several physical coupons, the presenter can only cancel one redemption at a time. Calling it in a loop does not work. Each call cancels the request still in flight, so only the last coupon's reply ever reaches the screen, and the earlier ones are left in an unknown state.

I want a way to hand over all coupon ids of one order together. They should be cancelled strictly one after another, with each success reported as it arrives. The batch should stop at the first reply that is not a successful cancel, so no coupon is cancelled behind a failure the user has not seen.

Today giveUpPhysicalCoupon checks the network, the coupon id and the order id. It then unsubscribes whatever request is still pending and starts a new one, storing it in the single subscription field. The reply is sorted by code in onNext. ResponceCode.SUCCESS calls loadGiveUpByPhysicalCouponSuccess with the couponId the request was sent with. The other codes go to their own hooks or to loadGiveUpByPhysicalCouponFail. The subscription field holds only the latest request, and that is the cause of the gap. A caller with three coupons on one table has no correct way to cancel them all, because every new call tears down the previous one.

Take coupons A, B and C on order T1, passed to giveUpPhysicalCoupon in a loop. The three calls run back to back on the main thread. The call for B unsubscribes A's request, and the call for C unsubscribes B's. Only C's reply can reach onNext, so the view learns about C alone. Whether the server ever processed A or B depends on how far their HTTP calls got before the unsubscribe. The screen ends up showing two coupons as still redeemed when they may not be.

With the new behaviour, giveUpPhysicalCoupons with A, B, C and T1 sends A first. When A comes back with SUCCESS, the view gets loadGiveUpByPhysicalCouponSuccess("A") and B is sent. Suppose B comes back with CODE_COUPON_NO_CANCEL. The view gets loadGiveUpByPhysicalCouponNoCancel with the server's message, and C is never sent. The user sees exactly what happened to each coupon that was attempted.

The code suggests another route: build one Rx chain with Observable.from over the ids and concatMap each id into an API call. To keep the per-code handling, the whole switch in onNext would have to move into a shared method, or be duplicated for a second subscriber that receives an id paired with its reply. That means moving about fifty lines that work today, only to call them from two places. I prefer to leave the request path as it is and move the batch forward from inside it. The existing body becomes a private sendGiveUp. A queue of coupon ids still waiting, plus the order id they belong to, sits next to the subscription field. In the SUCCESS case, after the success is reported, giveUpNext polls the queue and sends the next id through the same path. Every coupon in a batch then goes through the same checks, the same schedulers and the same code handling as a single cancel, and its success carries its own couponId because sendGiveUp's parameter is what the subscriber captures.

The stop rule sits at the top of onNext. If the body is null or its code is anything other than ResponceCode.SUCCESS, the queue is cleared before the switch runs. The switch then reports the reply exactly as before. Because the queue is already empty, no further coupon starts. onError clears the queue the same way before it passes the error text to loadGiveUpByPhysicalCouponFail. A token error, a forced update, the 403011 code, an unknown code or a transport failure therefore all end the batch. That is what I want: after a token error every later request would fail the same way and flood the view with repeated messages.

Sending the next coupon from inside onNext means sendGiveUp runs while the current subscriber is still delivering. After its checks, sendGiveUp unsubscribes the current subscription, which is the one calling it. The reply has already been delivered by then and the request yields a single item, so the only thing lost is an onCompleted that does nothing. The field is then replaced by the new request's subscription. So detachView and a later single call still find the request that is actually in flight.

The batch method validates everything before anything is sent. It checks the network, then rejects a null or empty list, then any blank id in the list, then a blank order id. It uses the same message texts as the single path: "couponId不能为空" for the ids and "tableId不能为空" for the order. If the third coupon were blank and only caught when its turn came, two coupons would already be cancelled when the batch halted on a message that says nothing about them. StringUtils.isBlank probably treats a null entry as blank too, so a null inside the list is rejected with the same message. The ids are copied into the queue with addAll, so a caller that changes its list afterwards does not change the batch. Duplicate ids are not filtered; each is sent as given.

Only one check can fail in the middle of a batch, and that is the network check, because every id and the order id were already validated. If the network drops between two coupons, sendGiveUp shows the network message and returns without a request. I clear the queue in that branch as well, so nothing of the batch is left waiting. The coupons that were not reached stay redeemed, and the user has the network message to explain why.

The public giveUpPhysicalCoupon keeps its signature and its behaviour. It clears the queue first and then calls sendGiveUp with the same arguments. Its checks, its messages in the same order, its schedulers and its callbacks are unchanged. The only difference is that a single cancel made during a batch also drops the batch's remaining coupons. Without that, a success on the single cancel would call giveUpNext and quietly start a coupon from the old batch, which is clearly wrong. The single cancel still unsubscribes the batch's in-flight request, as it always unsubscribed an earlier single request.

The new method is not part of the GiveUpByPhysicalCouponPresenter interface. The activities and dialog fragments that use this class hold it by its concrete type. CheckActivity, for example, keeps a GiveUpPhysicalCouponPresenter field, so they can reach the batch method without the interface changing. Existing calls to the constructor, attachView, giveUpPhysicalCoupon and detachView compile and behave as they do now.

detachView has to clear the queue as well. Unsubscribing already keeps the pending reply away from the view, so giveUpNext cannot run from it. But leaving ids behind would let a presenter that is attached again carry stale coupons into its next success. The comment in detachView and the header comment at the top of the class both describe what detachView and the presenter do. I update them to cover the batch and the dropped queue, and add a comment on the new fields explaining when the queue empties.

The new code needs java.util.LinkedList for the queue, since its poll returns null when empty, and java.util.List for the parameter. Both are standard library, and I add them after the rx imports. Nothing else new is called. The method bodies keep the file's style of plain Java, brace placement and Chinese method headers.

A test should pin down several things. A three-coupon batch that succeeds throughout reports three successes in list order, and a coupon's request starts only after the previous reply. A non-success code on the second coupon reports through its usual hook and sends no third request. An onError mid-batch does the same. A blank entry anywhere in the list shows "couponId不能为空" and sends nothing at all. A single giveUpPhysicalCoupon during a batch stops the rest from starting. After detachView, nothing more is sent.

@@ -2,9 +2,11 @@
  * Cancels the redemption of a physical coupon on an order by calling the server with the coupon id
  * and the order id. It then reports the outcome to a GiveUpByPhysicalCouponView.
  * giveUpPhysicalCoupon checks the network and both ids, cancels any pending request, and
- * subscribes on the io scheduler; the reply is handled on the Android main thread. attachView must
- * come first, because the checks call the view. detachView cancels the pending request and clears
- * the view.
+ * subscribes on the io scheduler; the reply is handled on the Android main thread.
+ * giveUpPhysicalCoupons cancels several coupons of one order one after another, reporting each
+ * success as it arrives and stopping at the first reply that is not a success. attachView must
+ * come first, because the checks call the view. detachView cancels the pending request, drops the
+ * rest of a batch and clears the view.
  */
 package com.soldania.shop.ui.act.check;
 
@@ -24,6 +26,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class GiveUpPhysicalCouponPresenter implements GiveUpByPhysicalCouponPresenter {
 
     /**
@@ -36,6 +41,12 @@
      * reference, so detachView cancels whatever is still pending.
      */
     private Subscription subscription;
+    /**
+     * Coupons of a batch still waiting for their turn, and the order they belong to. The next one
+     * is sent only after the previous reply is a success; any other outcome empties the queue.
+     */
+    private final LinkedList<String> pendingCouponIds = new LinkedList<String>();
+    private String pendingOrderId;
 
     /**
      * The context argument is not stored.
@@ -46,9 +57,58 @@
      * 取消核销实体券
      * */
     public void giveUpPhysicalCoupon(String couponId, String orderId) {
+        // A single cancel drops whatever is left of an earlier batch, so its success cannot start
+        // one of those coupons.
+        pendingCouponIds.clear();
+        sendGiveUp(couponId, orderId);
+    }
+
+    /**
+     * 批量取消核销实体券
+     * */
+    public void giveUpPhysicalCoupons(List<String> couponIds, String orderId) {
+        pendingCouponIds.clear();
+        // Every id and the order id are checked before the first request, so a blank entry cannot
+        // stop the batch halfway after earlier coupons are already cancelled.
+        if(!NetworkUtil.isNetworkAvailable()){
+            view.showMsg("网络异常，请检查本机网络设置");
+            return;
+        }
+        if(couponIds == null || couponIds.isEmpty()){
+            view.showMsg("couponId不能为空");
+            return;
+        }
+        for (String couponId : couponIds) {
+            if(StringUtils.isBlank(couponId)){
+                view.showMsg("couponId不能为空");
+                return;
+            }
+        }
+        if(StringUtils.isBlank(orderId)){
+            view.showMsg("tableId不能为空");
+            return;
+        }
+        pendingCouponIds.addAll(couponIds);
+        pendingOrderId = orderId;
+        sendGiveUp(pendingCouponIds.poll(), orderId);
+    }
+
+    /**
+     * Sends the next coupon of the current batch, if one is left.
+     */
+    private void giveUpNext() {
+        String next = pendingCouponIds.poll();
+        if (next != null) {
+            sendGiveUp(next, pendingOrderId);
+        }
+    }
+
+    private void sendGiveUp(String couponId, String orderId) {
         // Each failed check shows a message and returns before any request starts; this presenter
         // opens no progress dialog.
         if(!NetworkUtil.isNetworkAvailable()){
+            // Nothing of a batch is left waiting once the network is gone.
+            pendingCouponIds.clear();
             view.showMsg("网络异常，请检查本机网络设置");
             return;
         }
@@ -84,6 +144,11 @@
 
                     @Override
                     public void onNext(BaseResultData baseResultData) {
+                        // Only a successful cancel moves a batch on; any other reply drops the
+                        // coupons still waiting, so they stay redeemed.
+                        if(baseResultData==null || baseResultData.getCode()!=ResponceCode.SUCCESS){
+                            pendingCouponIds.clear();
+                        }
                         // A null reply body falls to the else branch and is reported as a failed
                         // cancel with a fixed text.
                         if(baseResultData!=null){
@@ -95,6 +160,9 @@
                                 case ResponceCode.SUCCESS:
                                     //取消核销成功，返回取消核销的实体券ID
                                     view.loadGiveUpByPhysicalCouponSuccess(couponId);
+                                    // The next coupon of a batch starts only after this one is
+                                    // reported.
+                                    giveUpNext();
                                     break;
                                 case ResponceCode.TOKEN_ILLEGAL:
                                     //TOKEN非法
@@ -141,6 +209,7 @@
                     public void onError(Throwable e) {
                         // 取消核销失败，显示失败信息
                         LogUtil.logMessage("GiveUpCheckPresenter---onError---"+ ErrorMessages.getMessage(e));
+                        pendingCouponIds.clear();
                         view.loadGiveUpByPhysicalCouponFail(ErrorMessages.getMessage(e));
                     }
                 });
@@ -153,11 +222,12 @@
 
     @Override
     public void detachView() {
-        // Cancelling the pending request keeps its reply from reaching the view; the view is then
-        // cleared.
+        // Cancelling the pending request keeps its reply from reaching the view; the rest of a
+        // batch is dropped and the view is then cleared.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        pendingCouponIds.clear();
         view = null;
     }
 }
